The body with the name in its title formats that title from whatever the state holds at the moment of drawing. When the state is cleared while the body is still on screen, for example as a dialog closes, the title is formatted with null, and the user sees "null" where the name was. The title should keep the last name it showed until the state supplies another one. If the state has held no name at all since the body appeared, leave out the title and the gap below it and show only the message. A name must never carry over from one state to another.

The default case builds its title by passing the state's value, cast to String, as the only format argument for resource 2131756326. The value is read at the moment of drawing, so the title always reflects what the state holds right then. That is correct while a name is present. It goes wrong when the state is emptied and the body is drawn once more.

The cast does not protect against this. Casting null to String succeeds, so the argument array becomes an array holding a null, and ordinary Java formatting turns a null behind a string placeholder into the four letters "null". I am assuming that the resource uses such a placeholder, which is probable given that a String is passed in, but the resource text still has to be checked.

Whether the state is really cleared while the body is up depends on whoever builds this case. A state holding the name of the item in question, set to null to close the dialog, is a common arrangement and probably the one in use here. A closing dialog can well be drawn again on its way out, and that is when the wrong title would flash up. Nothing in the class requires the value to be present, so the body should cope with it.

Take a state that holds "Garage". Today the title is formatted with "Garage", and after the state goes to null the next drawing formats it with null, so the title reads with "null" in the middle. With the new lines the first drawing stores "Garage" and uses it. The next one finds null in the state, leaves the stored "Garage" alone and formats the title with that. If the state later holds "Office", the stored name is replaced and the title follows at once.

The simplest remedy would be to swap null for an empty string. I reject it because the title would still change under the user's eyes, only to a sentence with a hole in it instead of one with "null". Drawing nothing at all when the value is null is no better, since the column would collapse while the dialog is still visible. What the user should see is the same title until the dialog is gone.

So the body needs to remember something between drawings, and the class already has a way to do that. The class comment describes how click handlers are cached in the composer between T and r(false) and rebuilt when composer.g(stateValue) returns true or the slot still holds the empty marker. I follow the same pattern for the name in rememberTitleName. A field on this object would be the wrong home for it, because a caller may well construct a new instance each time it draws, and the name would be lost with the old one.

The condition for writing the slot has three parts. It is written when composer.g reports a different state, when the slot still holds the empty marker, or when the state has a name that is not equal to the stored one. In the remaining situations, which are a null value or an equal name on the same state, the slot is left as it is and its content is returned. I take the result of composer.g into a local first, so the call always happens and is never skipped by short-circuiting.

The check on the state object matters for more than consistency. If the body is handed a different state that happens to be empty, keeping the old name would put one item's name over a question about another. With stateChanged true the slot takes the new state's value even when that is null, so the earlier name is forgotten. I would rather show no title than a misleading one.

That leaves the situation where there has never been a name. Today the title is formatted with null there too. There is no earlier name to fall back on, so drawTitle leaves out the title and the spacer of size 16 that separates it from the message. Dropping only the text would leave an unexplained gap at the top of the column. The message comes from resource 2131756325 without any argument, so it is still correct on its own and keeps being drawn.

Because the title can now come and go, drawTitle puts each of its two outcomes in its own T and r(false) pair with its own key. The message after it then keeps a steady place whichever branch runs. The title call itself keeps its arguments, including the text settings, and the spacer keeps its size, so with a name present the column looks exactly as it does now.

I read the name at the top of the branch, ahead of the container, instead of next to the title. This keeps the slot handling apart from the layout node, which is opened and closed further down by X and r(true). It has one side effect: a state holding something other than a String still fails with the same cast exception, but it now does so before the node is opened. I do not soften that failure, because a wrong type here is a programming error and hiding it would only make it harder to find.

The fix stays within the default case. The program builds this class with refreshDialog and index 0 in one place and with visibleState and index 2 in another, and neither of those uses reaches the title. The constructor and the public fields keep their shape, so both calls compile as they do now. The two new methods are private and static, since they need nothing but the state, the name and the composer.

Two comments would become untrue and have to move with the code. The class comment says that the title is formatted from the state's current value, and the comment on the state field says that the default case reads its value for the title. Both should mention that the last name is kept once the value is cleared, otherwise the next reader would take the remembered name for a mistake and simplify it away.

A test should draw the default case with a state holding "Garage", set the state to null and check that the title still contains "Garage". It should then set "Office" and expect that name. A second check starts with an empty state and expects the message without a title, then supplies a name and expects the title to appear. A third swaps in a different, empty state after "Garage" has been shown and expects the title to disappear, which pins down that names do not leak between states.

@@ -2,8 +2,10 @@
  * Supplies four three-argument composable bodies chosen by caseIndex, all closing over one shared
  * a0_2 state. Case 0 draws an info banner whose button text comes from the string argument. Cases
  * 1 and 2 each draw a single button whose click handler is built from the state. The default case
- * lays out a full-width column with a title formatted from the state's current value and a fixed
- * message. Click handlers are cached in the composer between T and r(false) and rebuilt only when
+ * lays out a full-width column with a title formatted from the name in the state and a fixed
+ * message. Once the state is cleared the title keeps the last name it showed, and it is left out
+ * when the state has held no name yet. Click handlers are cached in the composer between T and
+ * r(false) and rebuilt only when
  * composer.g(stateValue) returns true or the slot still holds the empty marker.
  */
 package app.charger2;
@@ -31,13 +33,36 @@
     public final int caseIndex;
     /**
      * Every case uses it: the cached handlers capture it, and the default case reads its value as
-     * a String for the title.
+     * a String for the title. That value may turn null while the body is still drawn; see
+     * rememberTitleName.
      */
     public final a0_2 state;
 
     public DialogContentLambda(a0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the name for the title of the default case: the state's value or, once that has been
+     * cleared, the last name the same state held while this body was drawn. The result is null only
+     * when the state has held no name since the body appeared.
+     */
+    private static String rememberTitleName(a0_2 stateValue, K0.o_2 composer) {
+        // The state must hold a String or null here, otherwise the cast throws.
+        String current = (String)stateValue.getValue();
+        composer.T(1467205913);
+        boolean stateChanged = composer.g(stateValue);
+        Object remembered = composer.J();
+        // A different state always overwrites the slot, even with null, so that a name never
+        // carries over from one state to another. For the same state only a new name is stored; a
+        // cleared value leaves the earlier name in place.
+        if(stateChanged || remembered == K0.k_2.a || (current != null && !current.equals(remembered))) {
+            remembered = current;
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return (String)remembered;
     }
 
     @Override
@@ -145,6 +170,9 @@
                     composer.N();
                 }
                 else {
+                    // Read ahead of the container, so that the slot for the name stays outside the
+                    // layout node.
+                    String titleName = rememberTitleName(stateValue, composer);
                     // Full-width container: the block from X to r(true) creates or reuses a layout
                     // node and writes its measure policy, locals, key hash and modifier into it.
                     X0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
@@ -172,12 +200,8 @@
                         d.l_2.D(keyHash, composer, keyHash, setKeyHash);
                     }
                     K0.d_2.W(w1.j_2.d, composer, materialized);
-                    // The title resource is formatted with the state's value cast to String, so
-                    // the state must hold a String here or the cast throws.
-                    String title = Zb.a_2.T(2131756326, new Object[]{(String)stateValue.getValue()}, composer);
-                    ga.c_2.e(0, 0, 0, 0, 65022, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, new Q1.i(3), null, null, title, false);
-                    // A spacer built with size 16 sits between the title and the message text.
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
+                    // Draws the title and the gap below it, or neither when there is no name.
+                    drawTitle(titleName, composer);
                     String message = Zb.a_2.S(2131756325, composer);
                     ga.c_2.e(0, 0, 0, 0, 65022, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, new Q1.i(3), null, null, message, false);
                     // Closes the node opened by X above.
@@ -187,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Draws the title of the default case and the gap that separates it from the message. Without
+     * a name both are left out, since the title makes no sense without one and the gap would only
+     * push the message down.
+     */
+    private static void drawTitle(String name, K0.o_2 composer) {
+        // Each outcome has its own T and r(false) pair, so the message that follows keeps its
+        // place when the title appears or disappears.
+        if(name == null) {
+            composer.T(-1120384756);
+            composer.r(false);
+            return;
+        }
+        composer.T(-1120291408);
+        String title = Zb.a_2.T(2131756326, new Object[]{name}, composer);
+        ga.c_2.e(0, 0, 0, 0, 65022, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, new Q1.i(3), null, null, title, false);
+        // A spacer built with size 16 sits between the title and the message text.
+        o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
+        composer.r(false);
+    }
 }
